A module link (link_type MODULE) that points at another link module only works when that second module is itself a MODULE link. If it is a PHONE, EMAIL or WEB link, its value is still read as a module id. A URL or email address then fails to parse and nothing happens. A phone number parses and sends the lookup to a module id that does not exist. The user taps the link and is left where they were. The chain should honour each linked module's own link_type: perform its phone, email or web action, and stop quietly on an unknown type.

Today a MODULE link is resolved by `resolveFinalLinkedAppModule`. It parses the source's link value as an integer and records the source id in the visited list. It rejects cycles and links to the root module, then looks the id up. When the module it finds has module type "LINK_MODULE", it wraps that module in an `AppModuleLink` and recurses without looking at its link_type. The recursion then parses that module's value as a module id as well.

That is the gap. At the top level, `makeRedirectionAndFinish` reads link_type and sends PHONE, EMAIL and WEB to `directRedirection`. The chain walk never makes that distinction. For an intermediate link module it assumes the value is a module id. For a WEB or EMAIL link module the value is a URL or an address, `Integer.parseInt` throws, and the resolver returns null. For a PHONE link module the value is often all digits, so it parses. The resolver then asks `appDescription.getAppModule` for a module with that number, and that ends in the "does NOT exist" log and null. Either way `appModuleRedirection` gets null and does nothing, and the activity finishes. The user sees the screen they came from.

Here is a concrete case. Module 10 is a LINK_MODULE with link_type MODULE and value "20". Module 20 is a LINK_MODULE with link_type PHONE and value "5551234". Under the present lines, resolving from 10 parses 20 and records 10. No cycle is found, module 20 is found, and because it is a LINK_MODULE the walk recurses. The recursion parses 5551234, records 20, finds no cycle, and looks up module 5551234. That lookup fails and the result is null, so nothing is dialled. Under the new lines the walk reaches module 20, sees its link_type is PHONE and stops there. `appModuleRedirection` then dials 5551234 using module 20's own parameters. If module 20 were instead a WEB link with a URL as its value, the old path dies on the parse and the new path opens that URL.

The fix is to let the resolver look at the link_type of each LINK_MODULE it reaches. MODULE keeps recursing exactly as before. PHONE, EMAIL and WEB end the chain, and the resolver returns that link module itself as the final target. Any other link_type is logged and gives null. That matches how the top level treats an unknown type: nothing happens and the activity still finishes.

One alternative is to return the direct link module and let `ActivityLauncherHelper.launchModule` start it. It would then probably be handled by this same bypass activity again. That relies on how module launching maps LINK_MODULE to an activity, which is likely but not something to lean on here. It also costs a second pass through a bypass activity. `directRedirection` already exists and takes exactly the link_type, value and parameters of a link. So the direct action is performed in place, with the linked module's own `LinkCustomParameters`. That way an email link deep in the chain uses its own subject and body, not those of the module the user tapped.

To keep one definition of which types count as direct, I introduce a small static helper, `isDirectLinkType`. It returns true for `LINK_TYPE_PHONE`, `LINK_TYPE_EMAIL` and `LINK_TYPE_WEB`. The three-way condition in `makeRedirectionAndFinish` becomes a call to it, so the top level and the chain walk cannot drift apart. The top-level behaviour is the same, because the condition is logically the same test.

The resolver's contract changes. It can now return either a module to launch or a link module of a direct type. `appModuleRedirection` tells them apart by module type. The resolver only ever returns a LINK_MODULE when that module's type is direct, because MODULE-typed link modules are recursed through and unknown ones give null. So a LINK_MODULE result goes to `directRedirection` and anything else goes to the existing launch code. I move that launch code unchanged into its own method with the same try/catch and log message. I also pull the "LINK_MODULE" string into a private constant, since it is now compared in two places.

The direct path is not wrapped in a try/catch. At the top level `directRedirection` is also called without one, so a failure there behaves the same whether the link was tapped directly or reached through a chain. Adding a catch only for the chained case would make the two paths differ for no reason the task asks for.

Several edge cases need checking. Cycle detection is untouched. The linked id is compared against the visited list before the lookup, so a link module that has already been visited is still reported as circular. The root-module check also runs before the lookup, so a root module that happens to be a PHONE link is still rejected. A LINK_MODULE target whose link_type is null now falls into the unsupported branch and gives null. Before, its value might have been followed as a module id. The top level would do nothing for a null link_type either, so stopping is the consistent reading. The new log names the module id and the type so this is diagnosable.

Non-link targets are unaffected. A YOUTUBE_HANGOUT_ONAIR module reached through a chain is not "LINK_MODULE", so the resolver returns it and it is launched as a module, as before. An ordinary content module at the end of a MODULE chain goes down the same launch path with the same `appCode`, id and `false` flag.

The class javadoc says MODULE means "GOTO to correspondent AppModuleId". That is now incomplete, so it gains a note that a chain ending on a PHONE, EMAIL or WEB link performs that link's action. The resolver's `@return` text says null for cyclical or invalid sources, which is still true but no longer the whole story. It now describes both kinds of non-null result and the unsupported-type case. The `appModuleRedirection` javadoc gets the same clarification.

Callers outside this class are not affected. Everything changed is private, and the activity still finishes on every path through `finishWithoutTransition`. What the existing test checks, that some output does not mention the activity name, has no reason to change. No new log line mentions the class name; the new message uses the same "PelbeNor" tag and "LINK_MODULE:" prefix as the others.

A test should cover each branch. For a MODULE link to a PHONE link module, the phone helper is called with that module's value and no module is launched. For a MODULE link to an EMAIL link module, the linked module's subject and body are used. A MODULE→MODULE→content chain still launches the content module. A MODULE link to a link module with an unknown link_type does nothing and finishes. A link module that points back to its origin is still caught as circular.

@@ -27,7 +27,8 @@
  *   					<li> PHONE: dialing number
  *   					<li> EMAIL: sending email to given address
  *   					<li> WEB: opening URL on an external app
- *   					<li> MODULE: GOTO to correspondent AppModuleId 
+ *   					<li> MODULE: GOTO to correspondent AppModuleId; when the chain of links ends on a link module
+ *   						 of type PHONE, EMAIL or WEB, that link module's own action is performed instead
  *   				</ul>
  *   		</ul>
  *   <li> issues:
@@ -40,6 +41,11 @@
 public class LinkActivity extends AppModuleStartBaseActivity {
 
     /**
+     * Module type of link modules, the ones whose link_type is followed along a MODULE chain.
+     */
+    private static final String MODULE_TYPE_LINK = "LINK_MODULE";
+
+    /**
      * Built from the base activity's appModule in onPreCreateActivity; every link setting is read
      * through it.
      */
@@ -82,7 +88,7 @@
             ActivityLauncherHelper.launchUrlOnExternalApp(this, urlToLaunch);
         } else {
             // A link_type outside these four does nothing, and the activity still finishes below.
-            if (LinkCustomParameters.LINK_TYPE_PHONE.equals(linkType) || LinkCustomParameters.LINK_TYPE_EMAIL.equals(linkType) || LinkCustomParameters.LINK_TYPE_WEB.equals(linkType)) {
+            if (isDirectLinkType(linkType)) {
                 directRedirection(linkType, linkCustomParametersValue, linkCustomParameters);
             } else if (LinkCustomParameters.LINK_TYPE_MODULE.equals(linkType)) {
                 appModuleRedirection();
@@ -108,20 +114,54 @@
     }
 
     /**
-     * Searches the final module where the redirection goes (A->B->C->D...) and launches it.
+     * Tells whether the given link_type is handled directly, without going through another module.
+     *
+     * @param linkType : link_type of a link module
+     * @return : true for PHONE, EMAIL and WEB
+     */
+    private static boolean isDirectLinkType(String linkType) {
+        return LinkCustomParameters.LINK_TYPE_PHONE.equals(linkType)
+                || LinkCustomParameters.LINK_TYPE_EMAIL.equals(linkType)
+                || LinkCustomParameters.LINK_TYPE_WEB.equals(linkType);
+    }
+
+    /**
+     * Searches the final module where the redirection goes (A->B->C->D...) and launches it. When the
+     * chain ends on a link module of type PHONE, EMAIL or WEB, that link's action is performed here.
      */
     private void appModuleRedirection() {
         // Passing null starts a fresh visited-id list for this resolution.
         AppModule linkedAppModule = resolveFinalLinkedAppModule(appModuleLink, null);
         if (linkedAppModule != null) {
-            int linkedAppModuleId = linkedAppModule.getId();
-            // Any launch failure is only logged, so the user simply returns to the previous
-            // screen.
-            try {
-                ActivityLauncherHelper.launchModule(this, appCode, linkedAppModuleId, false);
-            } catch (Throwable e) {
-                Log.e("PelbeNor", "LINK_MODULE: Could not launch module (app_module_id:" + linkedAppModuleId + ")", e);
-            }
+            // The resolver only returns a link module when its link_type is PHONE, EMAIL or WEB.
+            if (MODULE_TYPE_LINK.equals(linkedAppModule.getModuleType())) {
+                directRedirectionFromLinkedModule(linkedAppModule);
+            } else {
+                launchLinkedModule(linkedAppModule);
+            }
+        }
+    }
+
+    /**
+     * Performs the phone, email or web action of a link module reached through a MODULE chain, using
+     * that module's own parameters (value, email subject and body).
+     */
+    private void directRedirectionFromLinkedModule(AppModule linkedAppModule) {
+        LinkCustomParameters linkedParameters = new AppModuleLink(linkedAppModule).getLinkCustomParameters();
+        directRedirection(linkedParameters.getLinkType(), linkedParameters.getValue(), linkedParameters);
+    }
+
+    /**
+     * Launches the module found at the end of a MODULE chain.
+     */
+    private void launchLinkedModule(AppModule linkedAppModule) {
+        int linkedAppModuleId = linkedAppModule.getId();
+        // Any launch failure is only logged, so the user simply returns to the previous
+        // screen.
+        try {
+            ActivityLauncherHelper.launchModule(this, appCode, linkedAppModuleId, false);
+        } catch (Throwable e) {
+            Log.e("PelbeNor", "LINK_MODULE: Could not launch module (app_module_id:" + linkedAppModuleId + ")", e);
         }
     }
 
@@ -130,7 +170,9 @@
      *
      * @param sourceAppModule : start source
      * @param appModuleSuccession : track to avoid cyclical refs
-     * @return : null if found cyclical or not valid source.
+     * @return : the final module to launch, or the link module of type PHONE, EMAIL or WEB that ends
+     *           the chain; null if found cyclical, not valid source, or a link module of an
+     *           unsupported link_type is reached.
      */
     private AppModule resolveFinalLinkedAppModule(AppModuleLink sourceAppModule, List<Integer> appModuleSuccession) {
         AppModule ret = null;
@@ -181,9 +223,19 @@
                     //appModuleNotFound;
                     Log.e("PelbeNor", "LINK_MODULE: AppModuleId " + linkedAppModuleId + " does NOT exist on current Application");
                     return ret;
-                } else if ("LINK_MODULE".equals(linkedAppModuleSearchResult.getModuleType())) {
+                } else if (MODULE_TYPE_LINK.equals(linkedAppModuleSearchResult.getModuleType())) {
                     AppModuleLink linkedAppModuleSearchResultLink = new AppModuleLink(linkedAppModuleSearchResult);
-                    ret = resolveFinalLinkedAppModule(linkedAppModuleSearchResultLink, appModuleSuccession);
+                    String linkedLinkType = linkedAppModuleSearchResultLink.getLinkCustomParameters().getLinkType();
+                    if (LinkCustomParameters.LINK_TYPE_MODULE.equals(linkedLinkType)) {
+                        // the value is another module id: keep following the chain
+                        ret = resolveFinalLinkedAppModule(linkedAppModuleSearchResultLink, appModuleSuccession);
+                    } else if (isDirectLinkType(linkedLinkType)) {
+                        // the value is a phone, an address or a URL, not a module id: the chain ends here
+                        ret = linkedAppModuleSearchResult;
+                    } else {
+                        Log.e("PelbeNor", "LINK_MODULE: AppModuleId " + linkedAppModuleId + " has an unsupported link_type (" + linkedLinkType + ")");
+                        return ret;
+                    }
                 } else {
                     ret = linkedAppModuleSearchResult;
                 }
